The Calls recorder stores each incoming value in two separate places, one per callback kind, so a later change to how values are kept could apply to one kind and not the other. open() also builds the Intent in the middle of starting the screen. Recording should live in one place, and building the Intent should read apart from starting the screen, with behaviour unchanged.

Calls implements JSCallback with two methods, invoke and invokeAndKeepAlive, and both bodies are the same got.add(data). Its Javadoc says kept-alive calls are recorded "the same way", but nothing in the code ties the two together. If someone later changes how a value is stored, for example by copying maps or adding a timestamp, they must remember to touch both methods. The simplest fix is to have invokeAndKeepAlive call invoke(data). Then invoke is the single place a value is stored, and the comment can say so honestly. The list stays a CopyOnWriteArrayList and arrival order is unchanged. A plain call followed by a kept-alive call with "a" and then "b" still gives got equal to [a, b] and last() equal to "b".

In open(), the loop that turns name, value pairs into extras sits between constructing the Intent and driving Robolectric.buildActivity(...).setup(). I want open() to read as one step: build the intent for this type and start it. Moving the Intent construction into a private static helper does that. I keep the helper private, so the public surface of the class stays as it is, and open keeps its exact signature. The existing call open(BaseWebActivity.class, "html", "all.js") still yields an Intent with extra html set to "all.js" and a screen taken through setup(). I considered having the helper return the controller instead, but then open would still mix both concerns, so returning the Intent is the cleaner split.

The edge case to keep is the odd count of extras. Today open(type, "html") throws ArrayIndexOutOfBoundsException when it reads extras[1]. The same loop moves unchanged into the helper, so the exception is the same and it is thrown before any activity is built, just as now. The comment describing this moves with the loop. No zero-extras behaviour changes either: the loop simply does not run, and the Intent still carries only the component.

Tests that use Calls should still see both callback kinds land in got in order. Tests that use open should see each extra on the started activity's intent.

@@ -44,10 +44,10 @@
         }
 
         /**
-         * Kept-alive calls are recorded the same way, so got holds both kinds in arrival order.
+         * Kept-alive calls are recorded through invoke, so got holds both kinds in arrival order.
          */
         public void invokeAndKeepAlive(Object data) {
-            got.add(data);
+            invoke(data);
         }
 
         public Object last() {
@@ -58,13 +58,18 @@
 
     /** Starts a screen with string extras given as name, value pairs. */
     public static <A extends Activity> A open(Class<A> type, String... extras) {
+        return Robolectric.buildActivity(type, intent(type, extras)).setup().get();
+    }
+
+    /** An Intent for type carrying string extras given as name, value pairs. */
+    private static Intent intent(Class<? extends Activity> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Extras come in name, value pairs, so an odd count throws ArrayIndexOutOfBoundsException
         // on the last name.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** The screen's page view: the first child of R.id.base_web_ll. */
